When a log cannot be saved, a failure while preparing the report about that error also stops the unsaved log text from being sent and the owner from being activated. Treat such a failure like a failed report upload, so the text still goes out.

When a save fails and the sender and config checks pass, the handler does three things in order: it uploads a report of the save error, sends the unsaved text with sendReport(logKey), and calls owner.activate(). The report comes from a plain call to createReportSingle, made before any Rx chain exists. An exception thrown in that call therefore never reaches the ErrorAction given to subscribe. It leaves accept at once, and the two later steps never run. The order makes this costly: the report only describes the problem, while the text is the log itself, and after a failed save this send is probably its last chance.

Take a save that fails with an IOException, the text "net timeout" in logKey, and a createReportSingle that throws IllegalStateException. Under the present lines accept ends with the IllegalStateException, sendReport("net timeout") is not called and neither is activate. With the new lines the IllegalStateException goes to ErrorAction(0), then sendReport("net timeout") and activate run as usual. If createReportSingle returns normally, the same report goes through the same upload, still ahead of the text.

I build the report inside Single.defer, so that a throw while building becomes an error signal on the chain that already has an error consumer. A try/finally would also get the text out, but the exception would still escape accept and bypass that consumer. Sending the text first would protect it, yet it would change the order of the requests and still leave activate exposed. The deferred call runs on subscribe, which follows immediately, so the timing stays practically the same. Fatal virtual machine errors are still rethrown by RxJava, which is right.

createReportSingle is used here as a raw Single, so one unchecked conversion remains, and I keep it in a small private method. The constructor stays as it is, since LogUploadTask creates this handler with kind 0 in a doOnError. A test should make createReportSingle throw and check that accept returns normally, that the text is sent once and that activate is called. A second one should check that a report that builds properly is still uploaded. Whether ErrorAction(0) treats every exception type alike still has to be checked.

@@ -42,12 +42,11 @@
                     Throwable error = (Throwable) obj;
                     // Acts only when a sender exists and the config source is enabled. It then
                     // uploads a report of the save error, sends the unsaved text itself, and
-                    // activates the owner.
+                    // activates the owner. A report that cannot be built ends in the ErrorAction,
+                    // like a failed upload, so the text is still sent.
                     if (owner.reportSender != null && owner.configSource.isEnabled()) {
-                        io.reactivex.rxjava3.core.Single report = owner.createReportSingle(
-                                ErrorLogManager2.class.getSimpleName(), "Can't save log to permanent storage", error);
                         LogUploadTask upload = new LogUploadTask(owner, 0);
-                        io.reactivex.rxjava3.disposables.Disposable disposable = ((io.reactivex.rxjava3.core.Single<Object>) report).flatMapCompletable(
+                        io.reactivex.rxjava3.disposables.Disposable disposable = deferSaveErrorReport(error).flatMapCompletable(
                                 upload).subscribe(new RxCallbacks(1), new ErrorAction(0));
                         owner.disposables.add(disposable);
                         owner.sendReport(logKey).onErrorComplete().subscribe();
@@ -58,6 +57,17 @@
         }
     }
 
+    // Builds the report of a save error on subscription, so that an exception thrown while building
+    // it reaches the subscriber's error consumer instead of leaving accept.
+    @SuppressWarnings("unchecked")
+    private io.reactivex.rxjava3.core.Single<Object> deferSaveErrorReport(Throwable error) {
+        return io.reactivex.rxjava3.core.Single.defer(() -> {
+            io.reactivex.rxjava3.core.Single report = owner.createReportSingle(
+                    ErrorLogManager2.class.getSimpleName(), "Can't save log to permanent storage", error);
+            return (io.reactivex.rxjava3.core.Single<Object>) report;
+        });
+    }
+
     public LogErrorHandler(ErrorLogManager2 ref, String logKey, int kind) {
         this.kind = kind;
         this.owner = ref;
